The store info popup builds the address by gluing street and city together with a comma. It falls back to "Unknown" only when both are empty. If just one part is filled in, the popup shows a dangling comma, such as ", Springfield" or "12 Main St, ". The map link is sent the same broken text. A missing part that comes through as null could even show up as the word "null". The popup should show whichever address parts the store has set, with a comma only when both are present. Tapping the address should open the map with exactly that text.

Today the info popup writes the address line with a single expression. If emptyStr(user.street) and emptyStr(user.city) are both true, it draws "Unknown". Otherwise it draws user.street + ", " + user.city. The touch handler does the same for the map. It checks that at least one of the two parts is set, then executes Requests.REDIRECT with RedirectHandler.Types.MAP and the same concatenation.

Because the test is "both empty", the case where exactly one part is set falls into the concatenation branch. The separator is added regardless. A store with only a city ends up with a leading comma, and one with only a street gets a trailing comma and space. emptyStr probably treats null as empty as well, since it is used here as the only guard. In that case a null street next to a set city would be concatenated as the literal "null". The redirect then hands that string to the map search.

What I want is a single place that knows how to turn street and city into the text the user sees. It should return the street alone, the city alone, both joined with a comma, or nothing when neither is set. I'll put that in a small private method on InfoPopup. It returns null for the "nothing" case, so each caller decides what to do. The drawing code maps null to "Unknown", and the touch handler skips the map entry.

I considered only tweaking the drawing expression, for example with a nested ternary. The touch handler would then still build its own string and could drift from what is drawn. The point of the change is that tapping the address opens what the user reads. Sharing one method is the natural way to keep drawing and hit-testing in step, which the rest of this class already tries to do. Passing the result as the redirect argument also lets the null check replace the current two-part emptiness test. The condition becomes "an address exists and the tap is in the top third".

Two examples. First, a store with street empty and city "Springfield". Today it draws ", Springfield" and a tap at height/5 in the middle third redirects to the map with ", Springfield". With the method, it draws "Springfield" and the map gets "Springfield". Second, a store with street "12 Main St" and city "Springfield". Both today and afterwards it draws and sends "12 Main St, Springfield", so the common case is unchanged. With neither part set, the draw still shows "Unknown". The tap still falls through to the phone and website checks, exactly as the existing comment in the touch handler describes.

The order and y bands of the three touch checks stay as they are. I only change the first check's condition and its argument. Phone and website handling is untouched. The existing comment above the address draw says the fallback applies only when both are empty and that both are otherwise joined with a comma. That comment becomes false, so I rewrite it to describe the new rule. The touch handler's comment about skipped entries letting taps fall through stays accurate.

No public name changes. InfoPopup keeps its constructor and is still created the same way from the header's touch handler, and tests locate it by class and tap its top-left corner to close it. None of that depends on the address text.

A test should pin down the one-part cases. It should open the popup for a store with only a city, and separately for a store with only a street, and check that no leading or trailing ", " appears. It should also check that the map redirect receives the same string as the one drawn. A case with both parts should confirm the comma-joined form is unchanged, and a case with neither should confirm "Unknown" and that a top-third tap reaches the phone or website instead.

@@ -703,6 +703,19 @@
 			this.user = user;
 		}
 		
+		/**
+		 * Builds the address from whichever of street and city are set, joining them with a comma
+		 * only when both are, so a missing part leaves no stray separator. Returns null when
+		 * neither is set. The same text is drawn and sent to the map.
+		 */
+		private String formatAddress() {
+			if (emptyStr(user.street))
+				return emptyStr(user.city) ? null : user.city;
+			if (emptyStr(user.city))
+				return user.street;
+			return user.street + ", " + user.city;
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -728,9 +741,10 @@
 			canvas.drawText("Phone", width/2, getHeight()*7/16 + width*3/16, Fonts.whiteCenterBold);
 			canvas.drawText("Web", width/2, getHeight()*6/8 + width*3/16, Fonts.whiteCenterBold);
 			
-			// The address falls back to "Unknown" only when street and city are both empty;
-			// otherwise both are joined with a comma.
-			canvas.drawText(emptyStr(user.street) && emptyStr(user.city) ? "Unknown" : user.street + ", " + user.city, width/2, getHeight()/8 + width*4/16, Fonts.whiteCenter);
+			// The address shows whichever of street and city are set, joined with a comma when
+			// both are, and falls back to "Unknown" when neither is.
+			String address = formatAddress();
+			canvas.drawText(address == null ? "Unknown" : address, width/2, getHeight()/8 + width*4/16, Fonts.whiteCenter);
 			canvas.drawText(emptyStr(user.phone) ? "Unknown" : user.phone, width/2, getHeight()*7/16 + width*4/16, Fonts.whiteCenter);
 			canvas.drawText(emptyStr(user.website) ? "Unknown" : user.website, width/2, getHeight()*6/8 + width*4/16, Fonts.whiteCenter);
 		}
@@ -755,9 +769,11 @@
 					// redirecting. Skipped entries let taps fall through: with no address and a
 					// phone set, a tap at height/5 dials the phone. With neither, any middle tap
 					// opens the website if one is set.
-					if ((!emptyStr(user.street) || !emptyStr(user.city)) && me.getY() < getHeight()/3) {
+					// The map is opened with the same address text the popup draws.
+					String address = formatAddress();
+					if (address != null && me.getY() < getHeight()/3) {
 						hide();
-						Requests.REDIRECT.execute(RedirectHandler.Types.MAP, user.street + ", " + user.city);
+						Requests.REDIRECT.execute(RedirectHandler.Types.MAP, address);
 					} else if (!emptyStr(user.phone) && me.getY() < getHeight()*2/3) {
 						hide();
 						Requests.REDIRECT.execute(RedirectHandler.Types.PHONE, user.phone);
